The comment flow test fills the two table rows only from top to bottom, so a screen that enables submit as soon as the last row has text would still pass. The file header also promises that the save request carries both comments with their course and order ids, yet the second comment is checked for its text alone. Cover the flow with the last course commented first as well. In both orders, check that exactly two comments are sent, each with its own course id and with order id 601. Keep every existing check.

The present test writes 讲得清楚 into inputs[0], idles the main looper, asserts that submit is still disabled, writes 题目很好 into inputs[1], and then waits for submit to become enabled. It therefore observes one partial state only: top row filled, bottom row empty. The rule it means to protect is that every course needs a comment, and that rule has a second partial state which is never exercised.

Suppose the screen decided on the text of the last row alone. Under the present lines, writing to inputs[0] leaves submit disabled, and writing to inputs[1] enables it, so every assertion about the button holds even though the rule is broken. If the same screen is filled from row 1 first, submit is enabled while row 0 is still empty, and the assertFalse that follows the first setText fails. That is the case I want to add.

The second gap is in the request check. The first comment is matched together with courseId 301, evaluateScore 5.0 and orderId 601, but the second is matched only by the fragment with commentConent and 题目很好. If the second entry also carried courseId 301, or carried some other order id, both contains checks would still pass. The header says that both comments arrive with their course and order ids, so the assertions are weaker than the description.

For the filling order, I turn the flow into a private function that takes the row to fill first and the row to fill second, and let two tests call it with 0, 1 and with 1, 0. The existing test keeps its name. Copying the whole flow into a second test would also work, but the two copies could drift apart, and only the order of the two setText calls differs. Looping over both orders inside one test is worse, because both passes would share one AppServer rule instance, and the single() call on the save requests expects exactly one. Two test methods each get their own rule instance, which should keep the recorded requests separate.

The texts stay tied to their rows and not to the order of writing. Row 0 always gets 讲得清楚 and row 1 always gets 题目很好, so the existing assertion that links course 301 to 讲得清楚 applies unchanged in both tests. In the reversed run it gains value, because it fails if the screen matches comments to courses by the order in which they were typed.

For the request, I read each comment from the body with a regular expression that follows the field order already asserted for course 301: courseId, evaluateScore, commentConent, orderId. For a body whose two entries both say courseId 301, the set of course ids has size 1 where 2 is expected, so the test now fails and prints the body. For an entry whose order id is not 601, the comparison with the list of two 601 values fails. I could write out a full literal for the second comment, but that would need the second course's id, which the present assertions do not state. Requiring two distinct ids says what matters without guessing a value.

Some things I deliberately leave open. The texts are compared as sets, since the present test does not require the comments to be sent in row order and I see no reason to start now. The score of the second comment only has to be a number, because the present lines pin 5.0 for course 301 alone. The expression depends on the serialized field order, but so does the existing literal for the first comment, so this adds no new kind of fragility.

The second entry probably has the same four fields as the first, and the test server's two courses probably have different ids; both points should be confirmed by running the two tests. The header comment also has to change, because it should mention the two filling orders and the stricter check of the ids. No new import is needed, since assertEquals is already imported and Regex belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Runs the comment flow from end to end under Robolectric. It opens the order details for order
  * 601 and waits for the order lookup. It then taps the comment button and builds the comment
  * screen from the intent that the details screen started. It fills the single EditText in each of
- * the two table rows, checks that submit stays disabled until both rows have text, and checks that
- * the one save request carries both comments with their course and order ids.
+ * the two table rows, once starting with the top row and once with the last row. It checks that
+ * submit stays disabled until both rows have text, and that the one save request carries both
+ * comments, each with its own course id and with the id of the order.
  */
 package com.raldezo.dividedroad.aac.ui.activity.pay
 
@@ -36,6 +37,21 @@
 
     @Test
     fun eachCourseOfTheOrderIsCommentedAndTheCommentsAreSent() {
+        commentAndSend(first = 0, second = 1)
+    }
+
+    /** The rows may be filled in any order: text in the last row alone does not enable submit. */
+    @Test
+    fun theLastCourseCanBeCommentedBeforeTheFirst() {
+        commentAndSend(first = 1, second = 0)
+    }
+
+    /**
+     * Comments on both courses of order 601 and submits, writing in table row [first] before row
+     * [second]. Each row always gets the same text, so the expected request does not depend on
+     * which row is filled first.
+     */
+    private fun commentAndSend(first: Int, second: Int) {
         val details = Robolectric.buildActivity(OrderDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
                 .putExtra("order", OrderResponse().apply { id = "601" })).setup().get()
@@ -52,17 +68,33 @@
         assertFalse(submit.isEnabled) // no comment written yet
         // single() fails the test unless the row's view tree holds exactly one EditText.
         val inputs = (0 until 2).map { i -> allOf(table.getChildAt(i)).filterIsInstance<EditText>().single() }
-        inputs[0].setText("讲得清楚")
+        val texts = listOf("讲得清楚", "题目很好") // by table row
+        inputs[first].setText(texts[first])
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(submit.isEnabled) // one course still uncommented
-        inputs[1].setText("题目很好")
+        inputs[second].setText(texts[second])
         assertTrue(idleUntil { submit.isEnabled })
         submit.tap()
         assertTrue(idleUntil { activity.isFinishing })
         val body = app.sent("fzdCourseComment/savefzdCourseComment").single()
         assertTrue(body, body.contains(""""courseId":"301","evaluateScore":5.0,"commentConent":"讲得清楚","orderId":"601""""))
         assertTrue(body, body.contains(""""commentConent":"题目很好""""))
+        val sent = sentComments(body)
+        assertEquals(body, 2, sent.size)
+        assertEquals(body, texts.toSet(), sent.map { it.text }.toSet())
+        assertEquals(body, 2, sent.map { it.courseId }.toSet().size) // each comment names its own course
+        assertEquals(body, listOf("601", "601"), sent.map { it.orderId })
     }
+
+    /** One comment as the save request carries it. */
+    private class SentComment(val courseId: String, val text: String, val orderId: String)
+
+    /** Reads the comments out of the save request's [body], in the order in which they stand there. */
+    private fun sentComments(body: String): List<SentComment> =
+        Regex(""""courseId":"([^"]+)","evaluateScore":[0-9.]+,"commentConent":"([^"]*)","orderId":"([^"]+)"""")
+            .findAll(body)
+            .map { SentComment(it.groupValues[1], it.groupValues[2], it.groupValues[3]) }
+            .toList()
 
     /**
      * Walks the tree depth first, parent before children; a view that is not a ViewGroup yields
